Identity extraction does not handle the sign-in names that Microsoft directories give to personal and guest accounts. A personal account can arrive as live.com#jane@example.com, and a guest as jane_example.com#EXT#@ followed by the host tenant's domain. Neither form ever yields jane@example.com, so account setup gets either no identity or one that is not the user's mailbox. Both forms should resolve to the user's own email address, whether they come from an id_token claim or from the MSAL userId. Ordinary addresses, including those with an unrelated # in them, must give the same result as today.

Both entry points treat a sign-in name as if it were already an email address. findEmailClaim trims each claim value, tests the whole string against LinkPatterns.EMAIL_PATTERN and returns that same string. normalizeUserId does the same with the MSAL userId. Neither has a step between reading the name and judging it, so a name that contains an address in another form can only be taken whole or rejected whole.

Microsoft directories do issue such names. A personal account that signs in through a directory can carry the prefix live.com# in front of its address, typically in unique_name. A guest gets a user principal name built from the home address: the @ becomes an underscore, then #EXT# follows, then @ and the domain of the host tenant. These are documented conventions of the identity service, and upn and unique_name are both in identityClaims, so this code should expect them.

Take a payload whose only identity claim is unique_name with the value live.com#jane@example.com. EMAIL_PATTERN is defined elsewhere, so whether it permits # in the local part still has to be checked, but both answers are wrong here. If it rejects #, the loop finds nothing and the result is null. If it permits #, the result is the literal live.com#jane@example.com, which is not the user's address. With the new code the prefix is dropped first, the pattern sees jane@example.com, and that is what comes back.

The guest form behaves the same way. For upn set to jane_doe_example.com#EXT#@tenant.example.org, the present code gives either null or the entire decorated name, and the second is worse because it points at the host tenant instead of the user's mailbox. The new code takes the text before the marker, jane_doe_example.com, and splits it at the last underscore, which gives jane_doe@example.com. The last underscore is the right one because host names do not contain underscores, while local parts often do.

I considered loosening the pattern or adding a second one, but a pattern can only accept or reject a string, and the fault is that the string itself needs rewriting. Changing EMAIL_PATTERN would also affect whatever else uses it. Reordering identityClaims does not help either, since a token may carry only the decorated claim. So the conversion belongs in one private helper, toEmailAddress, which trims, undoes the two known forms and then applies the same pattern. Using it from both findEmailClaim and normalizeUserId means the two sources cannot disagree about the same name.

The tempting shortcut is to cut everything up to the first #. That breaks real addresses, because # is a legal character in a local part: jane#1@example.com would become 1@example.com. Accepting any prefix that looks like a domain is no safer, since jane.doe#1@example.com has one too. I therefore match only the exact live.com# prefix and the exact #EXT#@ marker. Any other name is trimmed and tested just as it is now, so jane#1@example.com keeps whatever result the pattern gives it today.

The guest marker includes the trailing @, so #EXT# has to sit directly before the tenant domain to count. Both markers are compared without regard to case, because sign-in names are not case sensitive and a lowercased copy should resolve too. The guest form is checked first, because in that form the whole part after the marker belongs to the tenant and must be discarded, not merely have a prefix taken off.

Some guest names cannot be turned back into an address. If the text before the marker has no underscore, has nothing before the last underscore, or has no dot in what follows it, there is no home address to rebuild. In that case restoreGuestAddress hands back the name it was given, and the pattern judges it as it does today. Inventing a partial address would be worse, and rejecting the name outright would change a result that this problem does not require me to touch.

There is one visible effect on claim order. The order in identityClaims stays the same and the first usable claim still wins, but a decorated upn may now be usable where it was previously skipped in favour of unique_name. For a guest both claims normally describe the same person, so I expect the same address from either. A usable email claim still comes first and ends the search before the other claims are read.

The signatures do not change. OAuthAuthenticationActivity passes an id token to extractIdentity and stores the result in a String, and it keeps doing exactly that. The difference it sees is a proper address where it previously got null or a decorated name. The debug messages keep their wording, and the message about the MSAL userId remains accurate because it is still logged only when no address results. The class comment and the return description should say that decorated names are resolved, since matching the raw value against the pattern is no longer the whole rule.

Tests can go through findEmailClaim and normalizeUserId without reaching the private helpers. They should pin down the personal prefix, the guest form with one and with several underscores, and a lowercase #ext# marker. They should also cover a plain address with surrounding spaces, and a guest name with no underscore, whose expected result depends on what EMAIL_PATTERN says about #. The most important negative case is jane.doe#1@example.com: it must never come back as 1@example.com, because that would mean the prefix rule has become too broad.

@@ -11,7 +11,8 @@
  * Extracts user identity (email) from MSAL authentication results.
  *
  * Identity can come from the JWT id_token claims or from MSAL's userId;
- * only values that match the email pattern are accepted.
+ * only values that match the email pattern are accepted. Sign-in names that a directory has
+ * decorated for personal or guest accounts are reduced to the user's own address first.
  */
 object IdentityExtractor {
 
@@ -19,7 +20,7 @@
      * Extracts email identity from a JWT id_token.
      *
      * @param idToken JWT id_token string from MSAL authentication result
-     * @return email address if found, null otherwise
+     * @return email address if found, without any directory decoration, null otherwise
      */
     fun extractIdentity(idToken: String?): String? {
         if (idToken.isNullOrBlank()) {
@@ -40,16 +41,59 @@
         }
     }
 
+    /**
+     * Extracts email identity from the userId of an MSAL account.
+     *
+     * @param userId userId string from MSAL authentication result
+     * @return email address if the userId stands for one, null otherwise
+     */
     fun normalizeUserId(userId: String?): String? {
-        val trimmed = userId?.trim()
-        return if (!trimmed.isNullOrBlank() && LinkPatterns.EMAIL_PATTERN.matcher(trimmed).matches()) {
-            trimmed
+        val address = toEmailAddress(userId)
+        return if (address != null) {
+            address
         } else {
             Logger2.debug(
                 IdentityLog.logTag,
                 "MSAL userId is either not an email address or null/blank"
             )
             null
+        }
+    }
+
+    /**
+     * Reduces a sign-in name to the email address it stands for.
+     *
+     * Only the known directory forms are rewritten. '#' is legal in the local part of an address,
+     * so any other name is just trimmed.
+     *
+     * @param signInName claim value or MSAL userId
+     * @return email address, or null if the result does not match the email pattern
+     */
+    private fun toEmailAddress(signInName: String?): String? {
+        val name = signInName?.trim()
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val address = when {
+            name.contains(GUEST_MARKER, ignoreCase = true) -> restoreGuestAddress(name)
+            name.startsWith(PERSONAL_ACCOUNT_PREFIX, ignoreCase = true) ->
+                name.substring(PERSONAL_ACCOUNT_PREFIX.length)
+            else -> name
+        }
+        return address.takeIf { LinkPatterns.EMAIL_PATTERN.matcher(it).matches() }
+    }
+
+    // Helper: "jane_example.com#EXT#@tenant" -> "jane@example.com". Returns the name unchanged if
+    // it holds no home address.
+    private fun restoreGuestAddress(name: String): String {
+        val homeName = name.substring(0, name.indexOf(GUEST_MARKER, ignoreCase = true))
+        // Host names have no underscores, so the last one stands for the '@'.
+        val localPart = homeName.substringBeforeLast('_', "")
+        val domain = homeName.substringAfterLast('_', "")
+        return if (localPart.isNotEmpty() && domain.contains('.')) {
+            "$localPart@$domain"
+        } else {
+            name
         }
     }
 
@@ -86,14 +130,13 @@
     @VisibleForTesting
     fun findEmailClaim(payload: JSONObject): String? {
         for (claim in identityClaims) {
-            // A missing claim becomes "" and is skipped. The first claim that matches the pattern
-            // wins, even if a later one also matches.
-            val value = payload.optString(claim, "").trim()
-            // Accept the claim only if it is not blank and matches the email pattern.
-            if (value.isNotBlank() && LinkPatterns.EMAIL_PATTERN.matcher(value).matches()) {
+            // A missing claim becomes "" and is skipped. The first claim that yields an email
+            // address wins, even if a later one also does.
+            val address = toEmailAddress(payload.optString(claim, ""))
+            if (address != null) {
                 Logger2.debug(IdentityLog.logTag, "Found email identity in claim: $claim")
 
-                return value
+                return address
             }
         }
 
@@ -108,4 +151,10 @@
     // Claim priority: email, then preferred_username, upn and unique_name
     @VisibleForTesting
     val identityClaims = listOf("email", "preferred_username", "upn", "unique_name")
+
+    // Precedes the address of a personal account: live.com#jane@example.com
+    private const val PERSONAL_ACCOUNT_PREFIX = "live.com#"
+
+    // Separates the home name of a guest from the host tenant: jane_example.com#EXT#@tenant
+    private const val GUEST_MARKER = "#EXT#@"
 }
